Pulling down on the representatives screen shows the refresh spinner, which then disappears without changing anything. The tree of representatives, client summaries and inactive clients is only read from the database when the screen is first created. To see updated numbers, the user has to leave the screen and come back.

The pull gesture should really reload the data. It should run the same queries as the first load and redraw headers, donut charts and inactive lists with the fresh values. If a reload fails, the data already on screen should stay.

Today the whole tree is built once, inside onViewCreated. It reads the user code and type from the "usuario" preferences, then creates a ClienteDAO, an ArvoreDAO and an InativoDAO. It asks the tree DAO for the representatives and runs one client query per representative and one inactive query per client. The results go into rcas, segundoNivel and nivelInativo, and only then is a fresh ParentLevel attached to exlRCA. The swipe listener registered at the end of that method only calls setRefreshing(false). Its own comment admits that the loaded collections stay as they are. So the gesture promises something the screen never does.

The fix starts with the loading code. It lives inline in onViewCreated, and the user code it depends on is a local String there. To run the load a second time, I move the loop into its own private method, carregarDados. I also keep the preference value in a field, codigoUsuario, so the refresh listener can reach it. The method creates the three DAOs itself, exactly as onViewCreated did. It keeps the local cod at 0, so the tree query still receives 0 as its second argument. It keeps Integer.parseInt on the user code for each client query, and it still copies the portfolio and active totals from the first client row onto the group. Nothing about what is queried or shown changes. Only the point at which it can be triggered changes.

I change one thing inside the loop: where the results land. The new rcas list and both maps are built in locals and assigned to the fields at the very end. At first load this makes no visible difference, because nothing has been attached yet. On refresh it matters. If a query throws partway through, the fields still hold the complete previous tree, instead of a fresh rcas list paired with a half-filled segundoNivel. The adapters look things up by position across these collections, so mixing an old map with a new list would give wrong rows rather than a clean failure.

For the same reason, the refresh listener calls carregarDados inside a try/catch. It follows the file's existing habit of catching Exception and reading the message into a local. At creation I leave the call uncaught, as the inline code was. A failure there still propagates just as it does today, so the first-load behaviour does not move. Only the pull gesture gains the "keep what is on screen" behaviour, which is what the task asks for.

After reloading, the list has to redraw. I could call exlRCA.setAdapter(new ParentLevel()) again, which the existing attach line suggests. But that throws away the adapter and resets the list wholesale. Instead I keep the ParentLevel instance in a field and call notifyDataSetChanged on it. ParentLevel reads rcas and segundoNivel on every call, and the fields now point to the new collections. So group headers, counts and child rows all come from the fresh data on the next layout pass.

The second level takes no extra work. getChildView in ParentLevel builds a new SecondLevelExpandableListView and a new SecondLevelAdapter every time it runs, and it ignores convertView. Each SecondLevelAdapter stores only two positions and resolves its Cliente through segundoNivel and nivelInativo whenever it needs it. So once the parent redraws its children, the donut charts and the inactive rows use the new maps automatically.

Expansion state needs care. getGroupId and getChildId return plain positions, and hasStableIds is false. An expanded group position therefore says nothing about which representative it belonged to. If the reload changes the order or count of representatives, keeping position 3 expanded could quietly open a different person's portfolio. So before reloading, the listener collapses every group up to the adapter's current group count. It uses the old count deliberately, because those are the groups that may be open. After the refresh the user starts from a collapsed list and opens what they want, which is honest about the data having been replaced.

I also considered ultimoRcaVisto, the code of the last group whose child was rendered, used to log a click only when the group changes. After a refresh and re-expansion of the same representative, no new click is logged, because the code has not changed. That matches how it behaves today when a user collapses and reopens a group. Resetting it would change what gets logged, which the task does not ask for, so I leave that field and its comment alone.

One example at the header level. Suppose representative 12 has a first client row reporting 60 in the portfolio and 45 active. The header shows 60 and 45, and the first donut animates to 45 of 60. That gives 75 percent, in the gold branch, since 75 falls between 51 and 90. Now suppose the backing data changes so that row reports 48 active. Under the present lines, a pull shows the spinner and the screen still says 45 and 75 percent. Under the new lines, carregarDados copies 48 onto the group, the header shows 48, and the nested summary redraws. 48 divided by 60 is 0.8, so the donut lands on 80 percent, still gold.

A second example. A representative whose client query returned nothing at creation has no key in segundoNivel, so getChildrenCount catches the failed lookup and the group expands to nothing. If that representative has client rows by the next pull, the reload puts a key in the new map. After notifyDataSetChanged, the same group reports the right child count and expands into summaries. Today that only happens after leaving and re-entering the screen.

Edge cases. The refresh runs on the main thread, like the first load. Its cost still grows with groups times clients, and the spinner is cleared only after the redraw has been scheduled. That is no worse than creation, and moving it off the main thread would be a separate change. If a client's inactive query returns null, it still gets no key in nivelInativo, exactly as before. I do not touch how SecondLevelAdapter handles that, since the refresh does not make it more or less likely. The user code is re-read only in onViewCreated, not on every pull. A pull therefore repeats the queries for the same user whose data is on screen, which is what refreshing means.

A few comments need adjusting so they stay true. The comment about codigo and parseInt now points at carregarDados, where the parsing happens. The comment about cod moves with the tree query. The header comment at the top of the class gains a sentence saying the swipe container now re-runs the same load. The swipe listener's comment describes the collapse, the guarded reload and the redraw instead of "only clears the indicator". The new fields get short doc comments in the style of the existing ones.

ClienteRCA is created elsewhere with its no-argument constructor and nothing else. Nothing outside the fragment depends on onViewCreated's locals or the adapter construction. The new members are private apart from the existing public inner classes, which keep their names and constructors.

A test should pin down a few things. After a refresh, the header totals and the first donut's percentage reflect the DAOs' new values. A group that gained clients becomes expandable with the correct child count. A refresh in which a DAO throws leaves rcas, segundoNivel and nivelInativo pointing at the same objects as before. All groups are collapsed after a refresh, and the spinner is cleared in both the success and the failure path.

@@ -2,7 +2,8 @@
  * Builds a three-level drill-down screen. The levels are sales representatives, their
  * client-portfolio summaries, and the inactive or low-volume clients behind each summary.
  * onViewCreated loads everything up front from the DAOs into the rcas list and the segundoNivel
- * and nivelInativo maps, then attaches ParentLevel to the outer expandable list. ParentLevel
+ * and nivelInativo maps, then attaches ParentLevel to the outer expandable list; a pull on the
+ * swipe container runs the same load again and redraws the list with the new data. ParentLevel
  * renders each Arvore as a group; for each of its Cliente rows it builds a
  * SecondLevelExpandableListView whose SecondLevelAdapter finds its data by position in those same
  * shared collections. The nested adapter draws the Cliente as a single group with two animated
@@ -77,6 +78,15 @@
      */
     private int ultimoRcaVisto = 0;
     private int du, dt;
+    /**
+     * User code read from the "usuario" preferences, kept so a pull-to-refresh can repeat the
+     * same queries that filled the tree on creation.
+     */
+    private String codigoUsuario;
+    /**
+     * Adapter attached to exlRCA, kept so a refresh can tell it that the collections changed.
+     */
+    private ParentLevel parentLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,44 +95,31 @@
         return inflater.inflate(R.layout.gestaorca,container,false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        exlRCA = (ExpandableListView) getActivity().findViewById(R.id.exlRcaGestao);
-        SharedPreferences prefs = getActivity().getSharedPreferences("usuario",
-                Context.MODE_APPEND);
-        String codigo, tipo;
-        // codigo must hold a decimal integer, since each client query below runs it through
-        // Integer.parseInt and would throw NumberFormatException otherwise.
-        codigo = prefs.getString("codigo", null);
-        tipo = prefs.getString("tipo", null);
-        du = prefs.getInt("du", 0);
-        dt = prefs.getInt("dt", 0);
-        int cod = 0;
-
-        if (tipo.equals("R") || tipo.equals("MT") || tipo.equals("S") || tipo.equals("C") || tipo.equals("G")
-                || tipo.equals("N")){
-        }
-
+    /**
+     * Runs the tree, client and inactive queries for codigoUsuario and swaps the results into
+     * rcas, segundoNivel and nivelInativo. The new collections are built in locals and assigned
+     * only at the end, so if a query throws, the fields keep the tree that was loaded before.
+     */
+    private void carregarDados() {
         ClienteDAO dao = new ClienteDAO(getActivity());
         ArvoreDAO arvDao = new ArvoreDAO(getContext());
         InativoDAO inatDao = new InativoDAO(getActivity());
-
-        // cod is still 0 at this point, so the tree query always receives 0 as its second
-        // argument.
-        rcas = arvDao.all(codigo, cod);
+        // The tree query always receives 0 as its second argument.
+        int cod = 0;
+
+        ArrayList<Arvore> novasRcas = arvDao.all(codigoUsuario, cod);
         ArrayList<Cliente> cliente;
         ArrayList<ClienteInativo> inativos = null;
 
-        segundoNivel = new HashMap<>();
-        nivelInativo = new HashMap<Cliente, ArrayList<ClienteInativo>>();
-
-        // Everything is loaded synchronously before the adapter is attached: one client query per
-        // group, then one inactive query per client, so the work grows with groups times clients.
-        for (Arvore arv : rcas) {
+        HashMap<Arvore, ArrayList<Cliente>> novoSegundoNivel = new HashMap<>();
+        HashMap<Cliente, ArrayList<ClienteInativo>> novoNivelInativo =
+                new HashMap<Cliente, ArrayList<ClienteInativo>>();
+
+        // Everything is loaded synchronously: one client query per group, then one inactive
+        // query per client, so the work grows with groups times clients.
+        for (Arvore arv : novasRcas) {
             cliente = dao.all(
-                    Integer.parseInt(codigo), arv.getTipo(), arv.getCodigo(), true);
+                    Integer.parseInt(codigoUsuario), arv.getTipo(), arv.getCodigo(), true);
             if(cliente.size() > 0){
                 // The portfolio and active totals are copied from the first client row onto the
                 // group, so the group header shows whatever that first row reports. For example, a
@@ -131,27 +128,65 @@
                 arv.setQtcli(cliente.get(0).getQtclientescarteira());
                 arv.setQtativo(cliente.get(0).getQtclientesativos());
 
-                segundoNivel.put(arv, cliente);
+                novoSegundoNivel.put(arv, cliente);
                 for (Cliente cliente1 : cliente) {
                     // Inactive entries are fetched by the client's codusur; a null result leaves
                     // that client without a key in nivelInativo.
                     inativos = inatDao.all(cliente1.getCodusur());
                     if (inativos != null) {
-                        nivelInativo.put(cliente1, inativos);
+                        novoNivelInativo.put(cliente1, inativos);
                     }
                 }
             }
         }
 
+        rcas = novasRcas;
+        segundoNivel = novoSegundoNivel;
+        nivelInativo = novoNivelInativo;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        exlRCA = (ExpandableListView) getActivity().findViewById(R.id.exlRcaGestao);
+        SharedPreferences prefs = getActivity().getSharedPreferences("usuario",
+                Context.MODE_APPEND);
+        String tipo;
+        // codigo must hold a decimal integer, since each client query in carregarDados runs it
+        // through Integer.parseInt and would throw NumberFormatException otherwise.
+        codigoUsuario = prefs.getString("codigo", null);
+        tipo = prefs.getString("tipo", null);
+        du = prefs.getInt("du", 0);
+        dt = prefs.getInt("dt", 0);
+
+        if (tipo.equals("R") || tipo.equals("MT") || tipo.equals("S") || tipo.equals("C") || tipo.equals("G")
+                || tipo.equals("N")){
+        }
+
+        carregarDados();
+
         // Attached only after both maps are filled, because the adapters read them on every call.
-        exlRCA.setAdapter(new ParentLevel());
+        parentLevel = new ParentLevel();
+        exlRCA.setAdapter(parentLevel);
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRca);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only clears the refreshing indicator; the collections loaded above stay as they
-                // are.
+                // Collapses the open groups first: ids are plain positions, so an expanded
+                // position could point at a different group once the tree is reloaded.
+                for (int i = 0; i < parentLevel.getGroupCount(); i++) {
+                    exlRCA.collapseGroup(i);
+                }
+                try {
+                    carregarDados();
+                } catch (Exception ex) {
+                    // A failed reload keeps the tree that was already on screen.
+                    String msg = ex.getMessage();
+                }
+                // The adapters read the fields on every call, so redrawing picks up the new data.
+                parentLevel.notifyDataSetChanged();
                 swipe.setRefreshing(false);
             }
         });
